The preview material for the contained input field only shows the field in whatever layout direction the surroundings happen to have. Nobody can see at a glance whether its boxes and captions mirror correctly for right-to-left languages. We want a preview that shows the same field in left-to-right and right-to-left together, whatever the ambient direction. The existing preview must stay as it is.

The object holds one complete preview, containedPreview, which combines two captions, two colored square boxes, looked-up strings, a default state and flag values in a single ContainedFieldDecoration call. Nothing among those inputs is a layout direction, and LocalLayoutDirection is not even imported. The field therefore takes its direction from the surrounding composition. On a left-to-right setup the preview says nothing about mirroring, which is exactly where a field with separate slots at its sides tends to go wrong.

I want one additional lambda, containedDirectionsPreview, that calls containedPreview twice in a Column, each time under a CompositionLocalProvider that sets LocalLayoutDirection. The alternative is to repeat the ContainedFieldDecoration call with its long list of positional arguments, but then two copies would have to be kept in step, and a difference between them could be mistaken for a mirroring fault. With containedPreview reused, direction is the only input that differs between the two fields. Changing containedPreview itself is no better, because anything that already renders it would suddenly get two fields.

Under an ambient LayoutDirection.Ltr, containedPreview gives one left-to-right field, and under an ambient LayoutDirection.Rtl it gives one right-to-left field. The new lambda gives a left-to-right field with a right-to-left field below it in both cases. That is why I set Ltr explicitly for the first field as well: if it only inherited the ambient value, a device using a right-to-left locale would show two right-to-left fields and there would be nothing to compare. The Column itself still follows the ambient direction, so its start edge is on the right under Rtl. That can shift a field narrower than the Column, but it does not alter the direction inside either field.

Only the direction changes, not the language. The looked-up strings stay the same in both fields, so this preview checks where things are placed and does not check translated text. The gap between the fields is a Spacer sized with padding_2_0 from the theme, so no fixed dimension is introduced. Calling containedPreview twice is safe for remembered values, because Compose keeps separate state for each call position. The comment at the top of the file describes what the object contains, so it has to mention the second preview too.

A test should render the new lambda once under an ambient Ltr and once under an ambient Rtl, and check that two fields appear each time with the left-to-right one on top. It should also check that the colored boxes sit on opposite sides in the two fields. That last check relies on ContainedFieldDecoration placing its slots relative to the layout direction, which it probably does but which still has to be confirmed. Any test tag the field sets will probably match two nodes here, so lookups must allow for that.

@@ -1,19 +1,26 @@
 /*
- * Holds fixed composable lambdas for a preview of the contained input field: two caption texts,
- * two colored square boxes, and containedPreview, which combines them with looked-up strings, a
- * default state and flag values in one ContainedFieldDecoration call. Keeping each lambda as an
- * object field gives a single shared instance instead of a new lambda each time one is needed.
+ * Holds fixed composable lambdas for previews of the contained input field: two caption texts,
+ * two colored square boxes, containedPreview, which combines them with looked-up strings, a
+ * default state and flag values in one ContainedFieldDecoration call, and
+ * containedDirectionsPreview, which shows that field in both layout directions. Keeping each
+ * lambda as an object field gives a single shared instance instead of a new lambda each time one
+ * is needed.
  */
 package com.garmeren.mobrix.design.input.textstylecommon
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.garmeren.mobrix.design.input.TextInputUDSTestTag
 import com.garmeren.mobrix.design.input.base.TextInputBackgroundColor
@@ -90,4 +97,21 @@
             null,
         )
     }
+
+    /**
+     * Shows containedPreview left-to-right and, below it, right-to-left, so that the mirroring of
+     * the boxes and captions can be compared. Both directions are set explicitly, so neither
+     * field depends on the layout direction of the surrounding composition.
+     */
+    val containedDirectionsPreview: @Composable () -> Unit = {
+        Column {
+            CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+                containedPreview()
+            }
+            Spacer(modifier = Modifier.size(UnifiedDesignSystemTheme.spaces.padding_2_0))
+            CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+                containedPreview()
+            }
+        }
+    }
 }
